Stopping a heading calibration does not stop the status checks that belong to it. Once the device accepts the cancel command it goes idle. A check that is still running can read that idle status as a finished calibration, then read and save parameters for a run the user abandoned. A successful stop must end the checks, and an idle status read while the cancel is unanswered must not count as completion. If the cancel fails, checking must carry on as it does today. Starting again during a run must leave only the newest run's checks active.

The cause is that nothing keeps hold of the polling. `startCalibration` launches a coroutine in `viewModelScope`, and `checkCalibrationStateWhileNotFinished` launches a fresh one for every poll. None of the returned jobs is stored, so `stopCalibration` has nothing to cancel. It sends CANCEL and, on success, sends `ExitCalibrationFlow`, while the pending poll keeps waiting for its next turn.

That matters because IDLE has two meanings here. The poll treats it as the end of calibration and calls `obtainAndSaveCalibration`, but a cancelled device presumably reports IDLE as well. Whether this does harm today depends on how quickly the screen closes and its scope ends after `ExitCalibrationFlow`. I don't want the saved vehicle parameters to depend on that timing.

Take a user who stops 6 s after START is acknowledged. The poll at about 5 s read IN_PROGRESS, so the next one is due at about 8 s. If CANCEL succeeds at 6.5 s, the present code still polls at 8 s when the scope is alive, reads IDLE and starts saving. With the run held in `calibrationJob` and cancelled when CANCEL succeeds, the delay is interrupted at 6.5 s and the 8 s poll never happens.

Cancelling the job on success does not cover everything. Suppose CANCEL goes out at 7.9 s, a poll reads IDLE at 8.2 s, and the answer to CANCEL arrives only at 8.4 s. At 8.2 s the job is still active, so the save would begin. The poll therefore has to wait for a pending stop before it trusts a status. I keep the stop coroutine in `stopJob` and join it after each read. At 8.4 s the job is cancelled and the IDLE is dropped. If CANCEL fails instead, the join returns and the status is handled as it is now.

Cancelling the polling before sending CANCEL looks simpler, but a failed CANCEL would then leave a calibration running with nobody watching it. I would have to restart the polling from the failure branch, and that branch is also reached when a poll itself fails, so a dead connection could bounce between failed polls and failed cancels. Cancelling only on success avoids this. It is also safe when the poll calls `stopCalibration` itself: the stop runs in its own `viewModelScope` coroutine, and what follows in the poll's failure branch does not suspend.

For a single job to cover the whole run, the poll has to become a suspend function called from the start coroutine, with a loop in place of the nested launches. The intervals remain: five seconds before the first check and three seconds between later ones. A second start has to cancel the previous job before replacing the reference, otherwise the older loop would again be out of reach of a stop. Today two starts simply leave two loops polling side by side.

Cancellation needs one precaution. The use cases return a `Result`, and they may well wrap a `CancellationException` as a failure; I still have to check that. If they do, a cancelled START would set `Failed`, and a cancelled status read would log an error and send another CANCEL. Checking `ensureActive` after both calls makes the coroutine leave before it interprets such a result. When the job is active, the check does nothing. `obtainAndSaveCalibration` keeps its own launch, because by the time it is called no stop is pending, so the IDLE belongs to a run that really finished.

A test should use virtual time and fake use cases. It should stop between two polls, and again with the CANCEL answer held back while the status returns IDLE, and assert in both cases that no parameters are saved. With a failing CANCEL, polling must continue and a later IDLE must still lead to a save. Two starts followed by one successful stop must leave no polling behind. The existing calibration test gets the view model from Koin with the installation id as its parameter, and that still works because the constructor does not change.

@@ -29,7 +29,10 @@
 import com.lanvilin.dynamic_logger.DynamicLoggerData
 import com.lanvilin.dynamic_logger.MachineryLogInfo
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -60,6 +63,16 @@
     val progressStateFlow: Flow<BearingState.ProgressState>
         get() = state.map { it.progressState }
 
+    /**
+     * The running calibration, from sending START to the last status check.
+     */
+    private var calibrationJob: Job? = null
+
+    /**
+     * The latest CANCEL command; status checks wait for its outcome before they are evaluated.
+     */
+    private var stopJob: Job? = null
+
     override fun handleEvent(event: BearingCalibrationEvent) {
         when (event) {
             is BearingCalibrationEvent.LoadInfo -> loadInfo()
@@ -85,13 +98,17 @@
     }
 
     private fun startCalibration() {
-        viewModelScope.launch {
+        // Only the newest run may poll, otherwise a stop could not reach the older one.
+        calibrationJob?.cancel()
+        calibrationJob = viewModelScope.launch {
             // InProgress is set before the command is sent, so the UI shows progress while waiting
             // for the device to answer.
             setState {
                 copy(progressState = BearingState.ProgressState.InProgress)
             }
             val response = setBearingCalibrationCommandUseCase(HeadingCalibrationCommandEntity.START)
+            // A run that was cancelled meanwhile must not report its response.
+            ensureActive()
             if (response.isSuccess) {
                 // The first status check waits five seconds; later checks use the three-second
                 // interval, so polls run at about 5 s, 8 s, 11 s and so on, plus request time.
@@ -154,12 +171,18 @@
     }
 
     // Polls the device until the calibration leaves the in-progress state
-    private fun checkCalibrationStateWhileNotFinished() {
-        // Each poll launches a new coroutine that launches the next one after its delay, so the
-        // loop ends when the status leaves IN_PROGRESS, when a read fails, or when viewModelScope
-        // is cancelled.
-        viewModelScope.launch {
-            getBearingCalibrationStatusUseCase(Unit)
+    private suspend fun checkCalibrationStateWhileNotFinished() {
+        // Runs inside calibrationJob, so the loop ends when the status leaves IN_PROGRESS, when a
+        // read fails, or when that job is cancelled.
+        var inProgress = true
+        while (inProgress) {
+            val response = getBearingCalibrationStatusUseCase(Unit)
+            // A pending CANCEL can already have turned the status IDLE, so its outcome is awaited
+            // first. If it succeeded, this job is cancelled and the status is not evaluated.
+            stopJob?.join()
+            currentCoroutineContext().ensureActive()
+            inProgress = response.getOrNull()?.state == HeadingCalibrationStateEntity.IN_PROGRESS
+            response
                 .onSuccess { status ->
                     when(status.state) {
                         HeadingCalibrationStateEntity.IDLE -> {
@@ -169,7 +192,6 @@
                         }
                         HeadingCalibrationStateEntity. IN_PROGRESS -> {
                             delay(STATE_CHECK_DELAY_SECOND.seconds)
-                            checkCalibrationStateWhileNotFinished()
                         }
                         HeadingCalibrationStateEntity.FAILED -> {
                             logBearingCalibrationInfo(CalibrationResult.ERROR)
@@ -199,14 +221,19 @@
      * the flow only when that command succeeds.
      */
     private fun stopCalibration() {
-        viewModelScope.launch {
+        stopJob = viewModelScope.launch {
             setBearingCalibrationCommandUseCase(HeadingCalibrationCommandEntity.CANCEL)
                 .onFailure {
                     sendSingleAction { BearingCalibrationSingleAction.ShowErrorEngageDisengaedMessage(
                         R.string.heading_calibration_error_couldnt_disengaged_powersteer
                     ) }
                 }
-                .onSuccess { sendSingleAction { BearingCalibrationSingleAction.ExitCalibrationFlow } }
+                .onSuccess {
+                    // Polling ends only once the device accepted the command; after a failed
+                    // CANCEL the calibration is still running and has to be watched.
+                    calibrationJob?.cancel()
+                    sendSingleAction { BearingCalibrationSingleAction.ExitCalibrationFlow }
+                }
         }
     }
 
